The summary tab lists every punch for every day of the week with no way to condense it. A week with many punches becomes a long scroll just to compare the scheduled and actual totals in the day headers, and tapping a header does nothing. Tapping a day header should fold that day's punches away and tapping it again should bring them back. Days with no punches should ignore the tap. Folded days should stay folded while the tab lives, including when its view is rebuilt. Tapping a punch should still open the details screen exactly as it does now.

Today buildRows walks timecard.getDays() and, for each day, adds one header map, with isHeader true, the formatted date and the two durations. It then adds one row map per TimecardEntry, with isHeader false and the entry under timecardData. onRowClicked only acts when the tapped row is not a header: it starts detailsActivity with the entry and the unit name map as a string. A header tap falls through the if and is silently dropped. The list's length is therefore the number of days plus the number of punches, and there is nothing the user can do to shorten it.

The natural owner of this behaviour is this class, because it alone decides which maps go into rows. The adapter only renders what it is given. A collapsed day is simply a day whose entry rows are not emitted. So I keep a set of collapsed day keys on the fragment, and buildRows skips the entry rows for any day in that set while still emitting its header. The key is String.valueOf(day.getDayDate()), the same string the header already feeds to DateUtils.formatDate. I compute it once and reuse it there, so the formatted text is unchanged.

To toggle, the header tap needs to know which day it belongs to and whether there is anything to fold. I put two extra values into each header map: dayKey and entryCount. The count is taken while iterating the entries rather than through a size call, because the loop only relies on getEntries() being iterable. The header map is filled in after the inner loop, which is fine since it is an ordinary HashMap already sitting in rows. TimecardAdapter probably reads only the keys it knows, so the extra entries should not change how a header looks. That still has to be checked against the adapter's binding code.

On a header tap I flip membership of the key in the set, clear rows, call buildRows again and notify the adapter. I considered removing or reinserting just the affected range of rows with the range notifications. That would need index bookkeeping that duplicates what buildRows already does. A week is at most a handful of days with a few punches each, so a full rebuild plus notifyDataSetChanged is simpler and cannot drift out of step with buildRows. To notify, I need the adapter instance, so createAdapter keeps a reference to the TimecardAdapter it creates before returning it. The field gets its own name so it does not collide with anything the base class may hold. The notify call is guarded in case a tap ever arrives before the adapter exists.

Clearing rows and rebuilding assumes rows is a plain mutable list that the base class hands to the adapter as is. createAdapter already passes rows straight to the TimecardAdapter constructor, so it is probably the same list object. I read dayKey and entryCount from the tapped header map before clearing rows. The map itself survives the clear because I hold a local reference, but reading first keeps the order obvious. A header whose entryCount is 0 returns early, because folding a day that has no punches would change nothing on screen and only leave a meaningless key in the set.

The set lives on the fragment instance, not the view. Rows are rebuilt from the timecard field every time the view is created, so a day that was folded stays folded when the tab's view comes back. That matches the request. If the timecard field is reassigned to another week, the old keys no longer match any day. So at the end of buildRows I retain only keys that belong to days just emitted, which keeps the set from growing with stale dates. When timecard or its days are null, buildRows returns early as before and leaves the set alone. No headers exist then, so nothing can be toggled anyway. I do not persist the set across process death: the fragment's timecard and unitNameMap are not persisted either, and saving only the fold state would be inconsistent.

The punch path must not change. The existing body of onRowClicked moves below an early return for headers, with the same intent, the same extras under timeCardData and unitIdNameMap, and the same detailsActivity. Both places that create this tab are unaffected. TimecardFragment only calls newInstance, and the advance timecard screen additionally assigns timecard and detailsActivity directly. Neither field is renamed, and newInstance is untouched.

As an example, take a week whose first day is 20240101 with two punches and whose second day is 20240102 with none. Under the present code rows is header, entry, entry, header, four maps. Tapping position 0 does nothing. Under the new code the same four maps are built at first. Tapping position 0 puts "20240101" in the set and rebuilds to header, header, two maps, and the adapter is told to redraw. Tapping position 0 again removes the key and restores all four. Tapping the second header, whose entryCount is 0, leaves everything as it is.

A second case: with the first day folded, the timecard field is pointed at the following week and the view is rebuilt. None of the new days has the key "20240101", so every new day shows its punches, and the retain step drops the old key from the set.

The file's opening comment says header taps do nothing, and the class comment says nothing about headers. Both get corrected to describe the fold behaviour. A test should pin down that a header tap on a day with entries halves the visible rows as described and a second tap restores them, and that a tap on an entry-less header is a no-op. It should also check that an entry tap still builds the same intent, and that reassigning timecard to a week without the folded date shows all entries.

@@ -2,8 +2,9 @@
  * Lays out the loaded week as one header per TimecardDay, holding the formatted date and the
  * scheduled and actual durations. Each header is followed by one row per punch entry, in the order
  * the model returns them. Rows are rebuilt from the timecard field every time the view is created,
- * so a tab whose field was reassigned shows the new week on its next view. Header taps do nothing,
- * and entry taps start detailsActivity.
+ * so a tab whose field was reassigned shows the new week on its next view. Tapping a header that has
+ * entries folds or unfolds that day's entry rows; the folded days are kept on the fragment, so they
+ * stay folded when the view is rebuilt. Entry taps start detailsActivity.
  */
 package com.valmeza.android.rws.ess.timecard;
 
@@ -19,13 +20,16 @@
 import com.valmeza.android.rws.ess.util.AppConfig;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 /**
  * Summary tab: every day of the loaded week with its scheduled and actual durations, followed by
- * the day's punches. Tapping a punch opens detailsActivity with the punch and the unit name map.
+ * the day's punches. Tapping a day header hides or shows that day's punches. Tapping a punch opens
+ * detailsActivity with the punch and the unit name map.
  * newInstance shows TimecardFragment's week and opens the read-only ESSTimecardDetails; the
  * self-edit timecard sets both fields to its own week and editor.
  */
@@ -34,6 +38,9 @@
     private JSONObject unitNameMap;
     public TimecardData timecard;
     public Class<?> detailsActivity = ESSTimecardDetails.class;
+    // Keys are String.valueOf(day.getDayDate()) of the days whose entries are folded away.
+    private final Set<String> collapsedDays = new HashSet<>();
+    private RecyclerView.Adapter<?> summaryAdapter;
 
     public static TimecardSummaryFragment newInstance(String title, JSONObject unitNameMap) {
         TimecardSummaryFragment fragment = new TimecardSummaryFragment();
@@ -53,37 +60,71 @@
         if (timecard == null || timecard.getDays() == null) {
             return;
         }
+        Set<String> shownDays = new HashSet<>();
         for (TimecardDay day : timecard.getDays()) {
+            String dayKey = String.valueOf(day.getDayDate());
+            shownDays.add(dayKey);
+            boolean collapsed = collapsedDays.contains(dayKey);
             Map<String, Object> header = new HashMap<>();
             header.put("isHeader", true);
-            header.put("schDayText", DateUtils.formatDate(String.valueOf(day.getDayDate()), "yyyyMMdd", AppConfig.shortDayMonthFormat, getActivity()));
+            header.put("dayKey", dayKey);
+            header.put("schDayText", DateUtils.formatDate(dayKey, "yyyyMMdd", AppConfig.shortDayMonthFormat, getActivity()));
             header.put("scheduleDuration", (long) day.getScheduleDuration());
             header.put("actualDuration", (long) day.getActualDuration());
             rows.add(header);
-            // A day with no entry list still gets its header.
+            // A day with no entry list still gets its header; a folded day gets only its header.
+            int entryCount = 0;
             if (day.getEntries() != null) {
                 for (TimecardEntry entry : day.getEntries()) {
+                    entryCount++;
+                    if (collapsed) {
+                        continue;
+                    }
                     Map<String, Object> row = new HashMap<>();
                     row.put("isHeader", false);
                     row.put("timecardData", entry);
                     rows.add(row);
                 }
             }
+            header.put("entryCount", entryCount);
         }
+        // Forget folded days that are not in the week being shown.
+        collapsedDays.retainAll(shownDays);
     }
 
     @Override
     protected RecyclerView.Adapter<?> createAdapter() {
-        return new TimecardAdapter(getActivity(), rows);
+        summaryAdapter = new TimecardAdapter(getActivity(), rows);
+        return summaryAdapter;
     }
 
     @Override
     protected void onRowClicked(int position) {
-        if (!(Boolean) rows.get(position).get("isHeader")) {
-            Intent intent = new Intent(getActivity(), detailsActivity);
-            intent.putExtra("timeCardData", (TimecardEntry) rows.get(position).get("timecardData"));
-            intent.putExtra("unitIdNameMap", unitNameMap.toString());
-            startActivity(intent);
+        Map<String, Object> clicked = rows.get(position);
+        if ((Boolean) clicked.get("isHeader")) {
+            toggleDay(clicked);
+            return;
+        }
+        Intent intent = new Intent(getActivity(), detailsActivity);
+        intent.putExtra("timeCardData", (TimecardEntry) clicked.get("timecardData"));
+        intent.putExtra("unitIdNameMap", unitNameMap.toString());
+        startActivity(intent);
+    }
+
+    // Folds or unfolds the entries under the tapped header; a day without entries is left alone.
+    private void toggleDay(Map<String, Object> header) {
+        Object entryCount = header.get("entryCount");
+        if (!(entryCount instanceof Integer) || (Integer) entryCount == 0) {
+            return;
+        }
+        String dayKey = (String) header.get("dayKey");
+        if (!collapsedDays.remove(dayKey)) {
+            collapsedDays.add(dayKey);
+        }
+        rows.clear();
+        buildRows();
+        if (summaryAdapter != null) {
+            summaryAdapter.notifyDataSetChanged();
         }
     }
 }
